The "more" popup in the action bar can show its share entry, but nothing can ever take it away again. Screens that have nothing to share still have to offer it. Tapping refresh, open in browser or share also leaves the popup open on top of whatever happens next, unless each screen remembers to close it. Every caller also has to work out the offset itself to line the 160dp popup up under a right-side "more" button.

The popup should close itself when an item is chosen. Callers should be able to hide or show the share entry. There should be a ready way to drop the popup down right-aligned under its anchor.

Today the constructor sets a fixed width of `DensityUtils.dp2px(160.0F)` and inflates `bussiness_pop_setting_layout`. `initViews` then attaches three separate anonymous click listeners. Each one only checks `actionListener` and forwards to `onRefreshClick`, `onOpenBrowserClick` or `onShareClick`. None of them touches the popup itself, so after a tap the window stays up. That is awkward with a focusable popup that doesn't close on outside touches. If the listener opens a browser or a share sheet, the menu is still floating there when the user comes back, unless every screen remembers to call `dismiss()` in its callbacks.

The share entry has a similar gap. Both `showMenuView` and `reshowMenuView` call `ViewUtils.show(shareItemView)`. The class offers a way to reveal the share row but none to hide it. A page that cannot be shared has no supported way to drop that entry.

For the clicks, I want one listener shared by all three items. It hands the clicked view to a private `onItemClick`, which calls `dismiss()` first and then dispatches on `v.getId()`. Dismissing before the callback matters. The callbacks typically start something that takes the screen, such as a browser, a share chooser or a reload, and the popup should already be gone by then. Keeping the three anonymous classes and adding a `dismiss()` to each would work too. But it repeats the same two-step logic three times, and any future item would need it copied again. A single dispatch point keeps the rule in one place.

The dispatch uses an if/else chain and not a `switch`. This class sits in a library module (`com.syvetor.basis.R`), and resource ids in library modules are generally not compile-time constants. A `switch` on them would probably fail to compile there. The comparison against the same three ids used for `findViewById` is exact, so each view maps to the callback it had before.

The null check on `actionListener` stays, and it is still read at click time, as the anonymous classes did. A listener set after construction is still honoured. The one difference is that `dismiss()` now runs even when no listener is set. That seems right: tapping a menu item should always close the menu.

Calling `dismiss()` here while some listener also calls it is harmless. The override wraps `super.dismiss()` in a try/catch, and the platform implementation returns early when the window is not showing. Callers that already dismiss inside their callbacks keep working. The call is just redundant for them.

For the share row, I add `setShareItemVisible(boolean)`. It uses `ViewUtils.show` for the visible case, matching the existing methods, and `setVisibility(View.GONE)` for the hidden case. `GONE` rather than `INVISIBLE` is what makes the popup shrink to two rows under `WRAP_CONTENT`. I also add `showMenuViewWithoutShare()` as the counterpart to `showMenuView()`, and `isShareItemVisible()` so callers can query the state. `showMenuView` and `reshowMenuView` stay exactly as they are, since existing screens rely on them to bring the share row back.

For placement, `showAlignRight(View anchor)` computes `anchor.getWidth() - getWidth()` and passes that as the x offset to `showAsDropDown` with a y offset of 0. It goes through the overridden `showAsDropDown`, so it gets the same exception swallowing as direct calls. An example shows why this helps. On a density-3 screen with a 48dp anchor, the anchor is 144px wide and `getWidth()` returns 480. The offset is -336, so the popup's right edge lands on the anchor's right edge. Today, a plain `showAsDropDown(anchor, 0, 0)` with the same anchor starts the popup at the anchor's left edge. It then extends 480px to the right, or gets pushed back by the system near the screen edge. I also considered baking the alignment into an override of `showAsDropDown(View)`. I rejected it because it would silently change behaviour for callers that use the one-argument form today.

A second example covers the clicks. A user taps "open in browser". Today `onOpenBrowserClick` fires and the popup remains showing. Afterwards the popup is dismissed first and then `onOpenBrowserClick` fires once. If `setShareItemVisible(false)` was called beforehand, the share row has visibility `GONE`, `isShareItemVisible()` returns false, and the popup shows only refresh and open-in-browser.

The class comment and the `MoreActionListener` interface get short notes saying callbacks arrive after the popup has closed. This is now a guarantee that listener authors can rely on. The interface methods and the existing public methods keep their names and signatures, so current callers compile unchanged.

A test should pin down several things. Each of the three items dismisses the popup and triggers exactly its own callback. A click with no listener set still dismisses without throwing. `setShareItemVisible(false)` followed by `showMenuView()` makes the share row visible again. `showAlignRight` passes the x offset computed from the anchor and popup widths.

@@ -12,6 +12,8 @@
 
 /**
  * 更多按钮弹出框
+ * 点击任一菜单项后弹出框会先自动关闭，再回调 {@link MoreActionListener}
+ * 分享项可通过 {@link #setShareItemVisible(boolean)} 控制显示或隐藏
  */
 public class ActionBarMoreWindow extends PopupWindow{
     
@@ -32,27 +34,35 @@
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
                 
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) actionListener.onRefreshClick();
+                onItemClick(v);
             }
-        });
+        };
+        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(itemClickListener);
         
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) actionListener.onOpenBrowserClick();
-            }
-        });
+        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(itemClickListener);
         
         shareItemView = contentView.findViewById(R.id.business_pop_setting_item_open_share);
-        shareItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) actionListener.onShareClick();
-            }
-        });
+        shareItemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * 菜单项点击：先关闭弹出框，再分发给监听器
+     * 库工程中的资源id不是常量，因此使用if判断而不是switch
+     */
+    private void onItemClick(View v) {
+        dismiss();
+        if (actionListener == null) return;
+        int id = v.getId();
+        if (id == R.id.business_pop_setting_item_refresh) {
+            actionListener.onRefreshClick();
+        } else if (id == R.id.business_pop_setting_item_open_browser) {
+            actionListener.onOpenBrowserClick();
+        } else if (id == R.id.business_pop_setting_item_open_share) {
+            actionListener.onShareClick();
+        }
     }
 
     /**
@@ -62,6 +72,28 @@
         ViewUtils.show(shareItemView);
     }
 
+    /**
+     * 展示不带分享按钮的View
+     */
+    public void showMenuViewWithoutShare() {
+        setShareItemVisible(false);
+    }
+
+    /**
+     * 设置分享按钮是否显示，隐藏时不占位置
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (visible) {
+            ViewUtils.show(shareItemView);
+        } else {
+            shareItemView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShareItemVisible() {
+        return shareItemView.getVisibility() == View.VISIBLE;
+    }
+
 
     public void setActionListener(MoreActionListener actionListener) {
         this.actionListener = actionListener;
@@ -69,6 +101,13 @@
 
     public void reshowMenuView() {
         ViewUtils.show(shareItemView);
+    }
+
+    /**
+     * 在锚点下方弹出，弹出框右边缘与锚点右边缘对齐（适用于标题栏右侧的更多按钮）
+     */
+    public void showAlignRight(View anchor) {
+        showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
     }
 
     @Override
@@ -89,6 +128,9 @@
         }
     }
 
+    /**
+     * 菜单项回调，回调时弹出框已经关闭
+     */
     public interface MoreActionListener {
         void onRefreshClick();
         void onOpenBrowserClick();
